The real-number coder spells out every decimal digit as its own case label, twice: ten fall-through cases when decoding nibbles to text and ten more when encoding text to nibbles. The digit handling is simple arithmetic and gets lost among the labels. The digit paths should be easy to read and to check against each other, with exactly the same encoded bytes, decoded values and errors as today.

Both directions of the packed-nibble real format treat digits the same way. decodeReal turns a nibble in 0 to 9 into its decimal text through NumberParser.intToString. writeReal turns a character '0' to '9' into the nibble current - '0'. Yet each switch lists all ten values as separate fall-through labels before reaching one shared line. That is twenty lines of labels for two one-line rules. It buries the cases that actually differ: 0xa, 0xb, 0xc and 0xe on decode, and '.', 'E' with its sign lookahead and '-' on encode. A reader has to count labels to confirm none is missing.

I want to test the digit range with a bounds check ahead of each switch and leave the switch for the non-digit symbols. In decodeReal the check is value >= 0 && value <= 9. It appends the digit text and continues the for-each loop. In writeReal it is current >= '0' && current <= '9'. It adds the nibble and continues the for loop. That loop has an empty update clause and has already advanced i with charAt(i++), so continue skips nothing and moves on to the next character. I considered a shared helper that maps digits both ways. The two directions work on different types, an Integer nibble and a char, and each body is a single call, so a helper would add a layer and save nothing. A plain range check is the smallest faithful form.

Behaviour has to stay identical. Every value that used to match case 0 to case 9 now passes the bounds check, and nothing else does. The remaining labels and the default branch are untouched, so nibble 0xd or any other stray value still throws "Invalid nibble value." from decodeReal, and an unexpected character still throws the same message from writeReal. The 'E' handling, which reads input.charAt(i) after the increment, keeps its position, because a digit never reaches the switch. The terminator logic after the loop, which appends 0xf and a second 0xf for an odd count, is outside the rewritten region and unchanged.

For an example, the nibble list e 2 a 2 5 (from the bytes E2 A2 5F) decodes under the present switch to "-", "2", ".", "2", "5", giving -2.25. Under the new lines, nibble e still goes to the switch and gives "-". Both 2s and the 5 take the bounds check, and a goes to the switch for ".", so the result is again -2.25. On the encode side, text "25" produces nibbles 2 and 5 through the new check, then the terminators give 2 5 f f, written as 25 FF as before.

A test should round-trip a few doubles through writeDict and parse: a negative fraction, an exponent with a negative sign, and one with a positive sign. It should confirm the bytes after lead 30 match what the current encoder produces. It should also assert that a real containing nibble 0xd still fails with "Invalid nibble value.", so the default branch stays reachable for non-digit input.

@@ -355,20 +355,15 @@
 		StringBuilder result = new StringBuilder();
 		for (int value : instance)
 		{
+			// Nibbles 0 to 9 are decimal digits; the rest are punctuation and sign markers.
+			if (value >= 0 && value <= 9)
+			{
+				CollectionUtil.append(result, NumberParser.intToString(value));
+				continue;
+			}
+
 			switch (value)
 			{
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-				CollectionUtil.append(result, NumberParser.intToString(value));
-				break;
 			case 0xa:
 				CollectionUtil.append(result, ".");
 				break;
@@ -400,20 +395,15 @@
 		for (int i = 0; i < input.length(); /**/)
 		{
 			char current = input.charAt(i++);
+			// Digits map straight to nibbles 0 to 9.
+			if (current >= '0' && current <= '9')
+			{
+				CollectionUtil.add(nibbles, (int) current - '0');
+				continue;
+			}
+
 			switch (current)
 			{
-			case '0':
-			case '1':
-			case '2':
-			case '3':
-			case '4':
-			case '5':
-			case '6':
-			case '7':
-			case '8':
-			case '9':
-				CollectionUtil.add(nibbles, (int) current - '0');
-				break;
 			case '.':
 				CollectionUtil.add(nibbles, 0xa);
 				break;
